The card list test is meant to start with account 91012 holding the gene-test card and nothing else, but its preparation does not guarantee that. If earlier tests left the account with more than one card in the shared bindings, some of those bindings can survive, and whether they do depends on the order of the map. The medical card may then show as bound, and the test fails for reasons unrelated to the screen. The starting state should be the same whatever ran before, and a test should pin that down, including what the list shows afterwards.

The preparation in `setUp` takes the shared `CARD_BINDINGS` map and tries to bring it to one state: account 91012 holds the gene-test card and no other. It calls `bound.values().remove(ACCOUNT)`, then `bound.remove("JY20170002")`, and then binds the gene card through the endpoint. The comment above the first call admits the weakness: removing through `values()` drops only the first entry whose value is the account. The comment before the map lookup promises more, namely that this user has the gene-test card only.

The cause is the shape of the map. It is keyed by card number with the account as the value, so one account can stand in any number of entries. `Collection.remove(Object)` takes out a single matching element, so it clears the account only when it holds at most one card. The second removal is by key and helps only with the gene card itself. Any further card the account holds stays where it is.

Take a map where `LEFTOVER-1` and `JY20170002` both point to 91012. If iteration reaches `LEFTOVER-1` first, the first call drops it, the second drops the gene card, and the state is clean. If iteration reaches `JY20170002` first, the first call drops the gene card, the second finds nothing, and `LEFTOVER-1` survives. The same content can therefore give a good start or a bad one, which is the least pleasant kind of dependence between tests. With `removeIf(ACCOUNT::equals)` both entries go in either order.

With three entries, `LEFTOVER-1`, `LEFTOVER-2` and `JY20170002`, the present lines can never get it right. They drop one value and then the gene key, so at least one leftover remains, and both remain when the gene card happens to be the first match. After the bind, the account would hold two or three cards instead of one. Under the new lines all three are dropped and only the gene card comes back. That makes this the right input for a test, because it does not depend on how the map orders its entries.

The consequence shows up in the assertions on the screen. The list test expects the button in row 0, the medical card, to read 绑定 and be enabled, and the button in row 1 to read 已绑定 and be disabled. If a surviving entry is a medical card, the server probably reports that kind as bound, and the check on row 0 then fails although the screen is behaving correctly. Somebody reading that failure would look at the adapter first, not at the preparation.

I choose `removeIf` on the values view over the alternatives. Clearing the whole map would be shorter, but it would also throw away the bindings of other accounts, which other tests may rely on and which this one has no business touching. Calling `values().remove` in a loop until it returns false would work, but it is a roundabout way to say the same thing. `removeIf` writes through to the map, needs no extra import, and the file already uses lambdas, so the language level allows it. Calling `equals` on the constant also copes with any odd value in the map.

The removal by card number has to stay. It covers a different case: the gene card being held by another account, which the filter on 91012 does not match. The bind would then probably be refused and the `success` check would fail. The order of the two removals does not matter, but both must come before the call to the endpoint, and that call keeps its password, its type and its `success` assertion.

To test the preparation I need to run it a second time from a state I have dirtied myself, so I move it out of `setUp` into `bindOnlyTheGeneCard`. `setUp` still logs in first and then calls it. The gene card number is now needed in the removal, in the request body and in the new assertions, so it becomes the constant `GENE_CARD`. The request text that results is identical, since the constant holds the same characters.

The new test adds the two leftovers for the account on top of the gene card that `setUp` has bound, runs the preparation again, and checks that 91012 occurs exactly once among the values and that the gene card is the entry pointing to it. `Collections.frequency` expresses the count directly. This assumes that the endpoint records the bind in the same map under the card number with the bare account as its value. The existing removals already presume that layout, so I think it is a safe assumption.

Checking the map alone would leave out the reason the state matters, so the test also opens the list and looks at both rows: medical free, gene bound. Two small helpers serve this and the existing test. `awaitRows` finds the list and waits for its three rows, and `bindButton` asks the adapter for a freshly built row and returns its button. The existing test keeps all of its text, enabled-state and intent assertions and merely goes through these helpers.

The leftover keys are deliberately not shaped like real card numbers, so they should not collide with anything another test binds. They need no cleanup of their own on success, because the preparation under test is what removes them. If it ever regresses, the count fails right there and points at the cause, before any button is examined. The comments need care too: the remark about only the first entry being dropped becomes false, so it gives way to one that explains why every entry has to go, and the description at the top gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * CARD_BINDINGS map. First nothing is bound to the account, then JY20170002 is bound through the
  * server's /healthcard/hc/df endpoint with type 2. The test waits for the list's three rows and
  * reads the bind buttons of the first two rows straight from the adapter. It then clicks the free
- * card's button and the title bar's right button and checks the intent each one starts.
+ * card's button and the title bar's right button and checks the intent each one starts. A second
+ * test leaves several cards bound to the account and checks that the preparation drops them all.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthcard.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
@@ -43,40 +45,43 @@
 public class HealthCardManagementActivityTest {
 
     private static final String ACCOUNT = "91012";
+    private static final String GENE_CARD = "JY20170002";
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AreaTestSupport.login(app, ACCOUNT);
-        // whatever earlier tests bound: this user has the gene-test card only
+        bindOnlyTheGeneCard();
+    }
+
+    /** Whatever earlier tests bound: afterwards this user has the gene-test card only. */
+    private static void bindOnlyTheGeneCard() throws Exception {
         Map<String, String> bound = StubServerRule.server().map(HomeHandlers.CARD_BINDINGS);
-        // values().remove drops only the first entry whose value is the account; removing the card
-        // number next frees the gene card even if another account holds it.
-        bound.values().remove(ACCOUNT);
-        bound.remove("JY20170002");
+        // The map is keyed by card number, so the account can stand in several entries and every
+        // one of them has to go; removing the card number next frees the gene card even if another
+        // account holds it.
+        bound.values().removeIf(ACCOUNT::equals);
+        bound.remove(GENE_CARD);
         // The bind goes through the endpoint so the server records it as an app bind would;
         // success must be true or the test would start from the wrong state.
         assertTrue(ServerCalls.postJson("/healthcard/hc/df",
-                "{\"userId\":\"" + ACCOUNT + "\",\"cardNum\":\"JY20170002\",\"password\":\"654321\",\"type\":2}", null)
+                "{\"userId\":\"" + ACCOUNT + "\",\"cardNum\":\"" + GENE_CARD
+                        + "\",\"password\":\"654321\",\"type\":2}", null)
                 .get("success").getAsBoolean());
     }
 
     @Test
     public void boundCardsAreMarkedAndTheOthersOpenTheBindScreen() throws Exception {
         final HealthCardManagementActivity cards = Robolectric.buildActivity(HealthCardManagementActivity.class).setup().get();
-        final ListView list = (ListView) cards.findViewById(R.id.card_list);
-        // two kinds of card and the service-phone footer
-        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        final ListView list = awaitRows(cards);
         // a card's 绑定 follows its name and details
         shadowOf(Looper.getMainLooper()).idle();
         // Compares vertical positions within the list once idling has laid it out.
         assertTrue(findText(list, "健康体检卡").getTop() < findText(list, "绑定").getTop());
 
-        ListAdapter adapter = list.getAdapter();
-        // getView with no recycled view builds each row fresh from the adapter; row 0 is the
-        // medical card and row 1 the gene card.
-        Button medical = (Button) adapter.getView(0, null, list).findViewById(R.id.bind_btn);
-        Button gene = (Button) adapter.getView(1, null, list).findViewById(R.id.bind_btn);
+        // Row 0 is the medical card and row 1 the gene card.
+        Button medical = bindButton(list, 0);
+        Button gene = bindButton(list, 1);
         assertEquals("绑定", medical.getText().toString());
         // An unbound card keeps an enabled 绑定 button; a bound one shows 已绑定 and is disabled.
         assertTrue(medical.isEnabled());
@@ -98,4 +103,34 @@
         assertTrue(terms.getStringExtra("web_url").endsWith("/static/html/share/views/memberState.html"));
         assertEquals("会员说明", terms.getStringExtra("web_title"));
     }
+
+    @Test
+    public void everyEarlierBindingOfTheAccountIsDropped() throws Exception {
+        Map<String, String> bound = StubServerRule.server().map(HomeHandlers.CARD_BINDINGS);
+        // Two leftovers besides the gene card from setUp: dropping only the first match would leave
+        // at least one of them, whatever the order of the map.
+        bound.put("LEFTOVER-1", ACCOUNT);
+        bound.put("LEFTOVER-2", ACCOUNT);
+
+        bindOnlyTheGeneCard();
+        assertEquals(1, Collections.frequency(bound.values(), ACCOUNT));
+        assertEquals(ACCOUNT, bound.get(GENE_CARD));
+
+        ListView list = awaitRows(Robolectric.buildActivity(HealthCardManagementActivity.class).setup().get());
+        assertTrue(bindButton(list, 0).isEnabled());
+        assertFalse(bindButton(list, 1).isEnabled());
+    }
+
+    /** The card list once it has its three rows: two kinds of card and the service-phone footer. */
+    private static ListView awaitRows(HealthCardManagementActivity cards) throws Exception {
+        final ListView list = (ListView) cards.findViewById(R.id.card_list);
+        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** The bind button of a row; with no recycled view, getView builds the row fresh. */
+    private static Button bindButton(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        return (Button) adapter.getView(row, null, list).findViewById(R.id.bind_btn);
+    }
 }
